When an archive cannot be read or closed, `readEntryFromZip` writes a debug message that never says which archive or which entry it was working on. With several archives in play, the messages for different failures of the same kind read alike, and the attached exception does not always name the file. Make all four of these messages state the archive and the entry that was asked for, in one consistent form. Keep the existing fixed texts, the debug level, the logger and the attached exception, and leave what the method returns unchanged.

`readEntryFromZip` takes an archive path and an entry name, and it answers problems by logging rather than throwing. There are four such spots: the `IOException` and `XMLStreamException` handlers for the read itself, and the two handlers in the `finally` block for closing the archive and the stream. Each passes a single stored text from `sTmp` plus the exception to `debug`. Neither `zipName` nor `confecName` goes into any of them, although both are parameters and in scope at every one of those points.

That matters because of how the method reports failure. It returns whatever was read before the error, which is null if nothing was read, so a caller cannot tell a damaged archive from one that simply lacks the entry. The debug message is the only account of what went wrong, and it leaves out the most useful fact. The exception helps only sometimes: one raised while opening a missing file usually carries the path, but an `XMLStreamException` normally describes a position in the document, and nothing in it has to say which archive that document came from.

Take two calls, one with `/tmp/a/conf.zip` and `unit.xml`, the other with `/tmp/b/conf.zip` and `unit.xml`, where both entries hold malformed XML. Today both log the text in `sTmp[5]` and nothing more, so the two messages are identical apart from their stack traces. With the change, the first is that same text followed by ` (archive /tmp/a/conf.zip, entry unit.xml)` and the second ends in ` (archive /tmp/b/conf.zip, entry unit.xml)`. The reader can go straight to the right file.

I keep the stored texts exactly as they are and append the details after them. A fixed text cannot hold values that differ per call, and I do not want to depend on how any of them is worded. A bracketed suffix works behind any lead text, and anyone searching the log for the existing texts still finds them at the start of the message.

Building the suffix separately in four handlers would invite four slightly different wordings, so one small private method composes the message and logs it. It still uses the `RfmPropertiesUtil` logger and the debug level, so current log settings keep applying. One side effect is that a log layout printing the calling method or line will now show the helper instead of the individual handler. I accept that, because the stored text is still chosen separately in each handler and the exception still carries its own trace.

I considered asking the `ZipFile` for its name, but that fails in the case that matters most. If the constructor throws, `zipFile` is still null, which is exactly why the `finally` block checks it before closing. The parameter is always there. For the same reason the suffix says only which archive and entry were requested. It must not claim the entry was found, since opening the archive may fail before any entry is looked at.

The closing handlers get the same suffix, even though closing an archive is not strictly about one entry. Using the same form everywhere lets a read failure and a later close failure from one call be matched by their ending. The two closes stay in separate `try` blocks, and the helper only joins strings and logs, so a failure on the archive still lets the stream be closed. The strings are joined only inside handlers, so a successful read does no extra work. The method comment needs a matching update, since it describes what is logged.

A test should attach an appender to the `RfmPropertiesUtil` logger at debug level and call the method with a path that does not exist. It should check that the result is null, that one debug event is recorded with the `IOException` attached, and that its message contains both the path and the entry name. A second case with a valid archive holding malformed XML should check the same for the `XMLStreamException`. Close failures are hard to provoke with real files, so I would leave those two to review.

@@ -249,10 +249,24 @@
     }
 
     /**
+     * Logs a problem met by readEntryFromZip at debug level. The given text comes first, followed
+     * by the requested archive and entry, so that messages about different archives can be told
+     * apart. The entry is the one asked for; it may not have been reached, or may not exist, when
+     * the problem occurred.
+     */
+    private void logZipProblem(String text, String zipName, String confecName, Exception problem) {
+        String message = text
+                + " (archive " + zipName
+                + ", entry " + confecName + ")";
+        Logger.getLogger(RfmPropertiesUtil.class).debug(message, problem);
+    }
+
+    /**
      * Scans every non-directory entry whose name equals confecName exactly. With loopFlag at zero
-     * the scan continues, so if several entries match, the last one read wins. I/O and XML errors
-     * are logged at debug level, and whatever was read before the error is returned, which is null
-     * if nothing was read.
+     * the scan continues, so if several entries match, the last one read wins. I/O and XML errors,
+     * including those met while closing, are logged at debug level together with zipName and
+     * confecName. Whatever was read before the error is returned, which is null if nothing was
+     * read.
      */
     public PropertiesContent readEntryFromZip(String zipName, String confecName) {
         ZipFile zipFile = null;
@@ -279,11 +293,9 @@
                 }
             }
         } catch (IOException e) {
-            Logger.getLogger(RfmPropertiesUtil.class).debug(
-                    sTmp[2], e);
+            logZipProblem(sTmp[2], zipName, confecName, e);
         } catch (XMLStreamException e) {
-            Logger.getLogger(RfmPropertiesUtil.class).debug(
-                    sTmp[5], e);
+            logZipProblem(sTmp[5], zipName, confecName, e);
         } finally {
             // Each close sits in its own try, so a failure closing the archive still lets the
             // stream close.
@@ -292,17 +304,14 @@
                     zipFile.close();
                 }
             } catch (IOException e2) {
-                Logger.getLogger(RfmPropertiesUtil.class).debug(
-                        sTmp[0],
-                        e2);
+                logZipProblem(sTmp[0], zipName, confecName, e2);
             }
             try {
                 if (bis != null) {
                     bis.close();
                 }
             } catch (IOException e3) {
-                Logger.getLogger(RfmPropertiesUtil.class).debug(
-                        sTmp[7], e3);
+                logZipProblem(sTmp[7], zipName, confecName, e3);
             }
         }
         return entry;
